The coded settings on the publication contract (delivery rule option, bursting mode, output format, profile resolution type) are described in several places that partly repeat each other. The -1 output format is explained three times, the default bursting mode twice, and the constant declarations spell out modifiers that an interface already implies. Meanwhile several accessors never say which codes they use. Each fact should be stated once, and each of these accessors should lead the reader to its codes. Constant names, types and values, and all method signatures, must stay exactly as they are.

This interface has four small groups of constants, and each belongs to a getter and setter pair: CeDeliveryRuleOption, CeDataBurstingMode, CeFormatType and CeProfileResolutionType. The pairs exchange plain int or long values, so the compiler gives no help in matching a code to its setting. The comments are the only thing that ties them together, which makes their accuracy and placement matter more than usual.

Today that tie mostly runs one way. The comment on CeProfileResolutionType says it holds the values for get/setProfileResolutionType, but the getter only promises "the ProfileResolutionType" and the setter takes "the profile resolution type". Someone who arrives at the method from a call site learns nothing about what 0 or 1 means. The delivery option pair has the same gap: it speaks of "the delivery option" and never names CeDeliveryRuleOption.

Elsewhere the opposite happens and the same fact is written several times. The meaning of -1 as an output format is given at the getter, repeated at the setter, mentioned again above CeFormatType, and alluded to once more on FULLCLIENT. The group comment on the bursting modes says ceSinglePass is documented below as the default, and the comment on ceSinglePass then says exactly that. The bursting setter also lists the codes as "0, 1 or 2", which is a second copy of the constants and would go stale if a mode were ever added.

The rule I settle on is simple. The constant group owns the codes, the getter owns the description of the setting, and the setter refers to one or the other. For output format the paragraph about -1 stays at getOutputFormat, because -1 is a property of the setting and has no constant. The setter then points at the getter, and its parameter description stays as it stands.

The CeFormatType comment needs care, because it currently credits setOutputFormat with documenting -1. Once the setter only refers to the getter, that sentence would send readers on a detour, so it has to name getOutputFormat instead. I also fold the FULLCLIENT remark into the group comment: 0 is a real format and not "unset". That is worth keeping, since 0 is a natural value to mistake for a missing one, but it does not need a separate comment that explains -1 yet again.

The bursting mode explanations are ordinary line comments, broken at a narrow width. They hold the most useful text in the whole set, yet documentation tools and editor hovers ignore that comment form. If the accessors are to send readers to CeDataBurstingMode, the explanations have to appear there, so I turn them into documentation comments and keep their wording. Without that step the new links would lead to bare names.

The declarations themselves carry the other repetition. A type nested in an interface is implicitly public and static, and a field in an interface is implicitly public, static and final. Writing "public static final int PDF = 1" therefore says nothing that "int PDF = 1" does not. Dropping those words in all four groups leaves the name, type and value, which are the parts a reader actually compares.

I consider replacing the groups with enums and reject it. The accessors are typed int and long, and the comment on the delivery options says outright that callers compare against the exact codes. I know that ProfileResolutionEngine compares getProfileResolutionType() with IPublicationBase.CeProfileResolutionType.ceWalkMerge using ==, which would stop compiling against an enum. Adding a constant for -1 is tempting too, but it would widen the contract, whereas the aim here is to say the existing contract once.

Merging the bursting constants into the int style of the other groups is also off the table. The group comment points out that they are long and pair with long-typed accessors, so that sentence and the long type both remain. The initialisers are int literals widened to long, as they are now, and they remain constant expressions.

Take profile resolution as a worked example. With a stored value of 1, comparing getProfileResolutionType() to ceWalkMerge is 1 == 1 and gives true; with 0 it is 0 == 1 and gives false. With the shorter declaration ceWalkMerge is still a public constant int equal to 1, so both comparisons give the same answers. What differs is that a reader of the getter is now told which group explains the 1.

For output format, consider a reader asking what -1 and 0 mean. At present the setter answers for -1 in full, the getter gives the same answer, and 0 is only explained inside CeFormatType, which neither accessor mentions. Afterwards the getter's return description says the value is a CeFormatType code or -1, with the explanation of -1 directly above it. The link leads to the group, where 0 is identified as FULLCLIENT and as a real format.

The delivery option deserves slightly looser wording than the others. The comment on AllOrNothing notes that the codes start at 1, so 0 matches neither option, and a publication that never had the option set could probably return 0. I do not want the getter to promise that one of the two codes always comes back, so it points to CeDeliveryRuleOption for the codes and stops there. The setter's phrase "located in this properties" also goes, in favour of the same wording the getter uses.

Compatibility is straightforward. IPublication extends this interface, and it inherits the same methods and the same nested types, because no signature, name or value moves. Classes already compiled with these constants inlined hold the same numbers. Reflection should report the same modifiers as well, since the language supplies them. I leave the explicit public on the methods alone; it is repetition of a sort, but it has nothing to do with the coded settings, and touching it would bury this change under noise.

There is no logic here for a behavioural test to exercise, so compiling the module together with its callers is the main check. If a test is wanted, it should pin the literal values: 1 and 2 for the delivery options, 0 to 2 as long for the bursting modes, 0 to 3 for the formats, and 0 and 1 for profile resolution. Generating the documentation is also worthwhile, to confirm that every link to a group and the link back to getOutputFormat() resolves.

@@ -22,63 +22,60 @@
      * Values for get/setDeliveryRuleOptions. Callers compare against these exact int codes, so
      * renumbering them changes the meaning of existing option values.
      */
-    public static interface CeDeliveryRuleOption
+    interface CeDeliveryRuleOption
     {
         /**
          * Code 1. It starts at 1, not 0, so 0 matches neither option.
          */
-        public static final int AllOrNothing = 1;
-        public static final int SkipIndividualDocuments = 2;
+        int AllOrNothing = 1;
+        int SkipIndividualDocuments = 2;
     }
 
     /**
      * Values for get/setBurstingMode. These are long, unlike the int option and format constants,
-     * and they pair with the long-typed bursting setters. ceSinglePass (0) is documented below as
-     * the default.
-     */
-    public static interface CeDataBurstingMode
-    {
-        //Data is sequentially burst with profiles
-        //unioned to minimize pass on same data
-        //graph. This mode is the default.
-        public static final long ceSinglePass = 0;
-
-        //This is useful when a value based profile
-        //resolves profile targets to multiple
-        //instances and the data needs to be
-        //bursted multiple times to filter out
-        //records for each instance.
-        public static final long ceMultiplePass = 1;
-
-        //Used when a single recipient profile
-        //filter record collections and option to
-        //refresh data with per recipient
-        //parameters is set.
-        public static final long cePerRecipientBursting = 2;
-    }
-
-    /**
-     * Format codes 0 to 3. None of them equals the -1 that setOutputFormat documents as leaving
-     * each document's own format unchanged, so that case has no constant here.
-     */
-    public static interface CeFormatType
+     * and they pair with the long-typed bursting setters.
+     */
+    interface CeDataBurstingMode
     {
         /**
-         * Code 0. It is a real format value, not "unset"; -1 is the documented "keep as is" value.
+         * Data is sequentially burst with profiles unioned to minimize pass on same data graph.
+         * This mode is the default.
          */
-        public static final int FULLCLIENT = 0;
-        public static final int PDF = 1;
-        public static final int HTML = 2;
-        public static final int EXCEL = 3;
+        long ceSinglePass = 0;
+
+        /**
+         * This is useful when a value based profile resolves profile targets to multiple
+         * instances and the data needs to be bursted multiple times to filter out records for
+         * each instance.
+         */
+        long ceMultiplePass = 1;
+
+        /**
+         * Used when a single recipient profile filter record collections and option to refresh
+         * data with per recipient parameters is set.
+         */
+        long cePerRecipientBursting = 2;
     }
 
     /**
+     * Values for get/setOutputFormat. FULLCLIENT (0) is a real format, not "unset". The -1 that
+     * getOutputFormat documents is not a format, so it has no constant here.
+     */
+    interface CeFormatType
+    {
+        int FULLCLIENT = 0;
+        int PDF = 1;
+        int HTML = 2;
+        int EXCEL = 3;
+    }
+
+    /**
      * Values for get/setProfileResolutionType. Only the two codes 0 and 1 are defined.
      */
-    public static interface CeProfileResolutionType
+    interface CeProfileResolutionType
     {
-        public static final int ceTreeWalk = 0;
-        public static final int ceWalkMerge = 1;
+        int ceTreeWalk = 0;
+        int ceWalkMerge = 1;
     }
 
     /**
@@ -239,15 +236,12 @@
      * documents within the publication. A value of -1 means that the format of
      * each document in the publication will not be altered.
      *
-     * @return the output format.
+     * @return the output format: a {@link CeFormatType} code, or -1.
      */
     public int getOutputFormat();
 
     /**
-     * Format of the schedulable documents. If this member is specified at the
-     * publication level, the same format will be applied to all formattable
-     * documents within the publication. A value of -1 means that the format of
-     * each document in the publication will not be altered.
+     * Sets the output format described at {@link #getOutputFormat()}.
      *
      * @param i
      *            the desired output format.
@@ -325,7 +319,7 @@
     /**
      * Get the ProfileResolutionType
      *
-     * @return the ProfileResolutionType
+     * @return one of the {@link CeProfileResolutionType} codes
      * @throws SDKException
      */
     public int getProfileResolutionType() throws SDKException;
@@ -334,7 +328,7 @@
      * Set the ProfileResolutionType
      *
      * @param i
-     *            the profile resolution type
+     *            one of the {@link CeProfileResolutionType} codes
      * @throws SDKException
      */
     public void setProfileResolutionType(int i) throws SDKException;
@@ -439,12 +433,17 @@
     public void setMultiPassBursting(long mode) throws SDKException;
 
     /**
-     * Defines the type of bursting logic (see CeDataBurstingMode).
+     * Defines the type of bursting logic.
+     *
+     * @return one of the {@link CeDataBurstingMode} codes
      */
     public long getBurstingMode() throws SDKException;
-    /**
-     * Takes one of the CeDataBurstingMode values (0, 1 or 2). The getter above returns the same
-     * long code.
+
+    /**
+     * Sets the type of bursting logic.
+     *
+     * @param mode
+     *            one of the {@link CeDataBurstingMode} codes
      */
     public void setBurstingMode(long mode) throws SDKException;
 
@@ -524,13 +523,13 @@
 
     /**
      * Retrieve the delivery option used by publication.
-     * @return The delivery option
+     * @return The delivery option; see {@link CeDeliveryRuleOption} for the codes
      */
     public int getDeliveryRuleOptions();
 
     /**
-     * Changes the delivery option located in this properties.
-     * @param value  The new delivery option
+     * Changes the delivery option used by publication.
+     * @param value  The new delivery option; see {@link CeDeliveryRuleOption} for the codes
      * @exception SDKException
      */
     public void setDeliveryRuleOptions(int value) throws SDKException;
